The interstitial tests spell out the article each tapped row opens by repeating class names already listed in ARTICLES. Those tests should take a row's expected article from the shared row-to-article pairing, so it lives in one place and the ad tests cannot drift from it.

The two interstitial tests, for rows 4 and 10 and for rows 1 and 7, each repeat one pair of lines three times. The pair is a tap on a row followed by an assertEquals that compares the started screen with a class name written out by hand: Exceptional, Important, Smart or Essays. Those classes are already ARTICLES[4], ARTICLES[10], ARTICLES[1] and ARTICLES[7]. So the row-to-article pairing is stated a second time, spread over six assertions. If a row's article changes, ARTICLES gets updated, but these hand-written names can be missed. The test then fails for a reason that has nothing to do with ads, or it keeps checking the old class.

I will add a small private helper next to the tests. It taps a row and asserts that startedScreen(topics) equals ARTICLES[row].getName(). Each of the six tap-then-check pairs becomes one call. The ad count assertions, the idle() calls and their comments stay exactly where they are, so the order of events in each test does not change. Another option is a bigger helper that also checks the "interstitial shown" count. But the two tests count under different tags, and sometimes the count is meant to stay the same and sometimes to rise, so packing that into one call would make the story of each test harder to follow. I keep only the navigation check shared.

No check gets looser. For row 4 the old line compares with Exceptional.class.getName(), which is "style.writing.skills.Exceptional". The new line compares with ARTICLES[4].getName(), which is the same string, because ARTICLES[4] is Exceptional.class. The same holds for row 10 (Important), row 1 (Smart) and row 7 (Essays). The failure message is also the same, since it is the same two-argument assertEquals. The comment "Row 4 opens Exceptional in ARTICLES" stays true.

I put the helper at the end of the class, after the last ad test. That way the helper sits right after both ad tests that call it. The list test's own loop also taps and compares with ARTICLES[row], but I leave it alone so this change stays limited to the interstitial tests.

@@ -138,21 +138,18 @@
         assertEquals(2, logged("MobileAds", "interstitial loaded"));
 
         // Row 4 opens Exceptional in ARTICLES, and the held ad is shown on this tap.
-        tap(topics, 4);
-        assertEquals(Exceptional.class.getName(), startedScreen(topics));
+        tapOpensArticle(topics, 4);
         assertEquals(1, logged("MobileAds", "interstitial shown"));
 
         // Cleared after its dismissal: this tap opens the article with no ad and starts a load.
-        tap(topics, 10);
-        assertEquals(Important.class.getName(), startedScreen(topics));
+        tapOpensArticle(topics, 10);
         assertEquals(1, logged("MobileAds", "interstitial shown"));
         idle();
         // Three loads: the earlier two plus the one the tap without an ad started, which idle
         // completes.
         assertEquals(3, logged("MobileAds", "interstitial loaded"));
 
-        tap(topics, 10);
-        assertEquals(Important.class.getName(), startedScreen(topics));
+        tapOpensArticle(topics, 10);
         // The second tap on row 10 finds the new ad held and shows it, which brings the shows to
         // two.
         assertEquals(2, logged("MobileAds", "interstitial shown"));
@@ -165,22 +162,27 @@
         // an ad to show.
         assertEquals(1, logged("AudienceNetworkAds", "interstitial loaded"));
 
-        tap(topics, 1);
-        assertEquals(Smart.class.getName(), startedScreen(topics));
+        tapOpensArticle(topics, 1);
         assertEquals(1, logged("AudienceNetworkAds", "interstitial shown"));
 
         // Spent until the reload that its dismissal asked for completes.
-        tap(topics, 7);
-        assertEquals(Essays.class.getName(), startedScreen(topics));
+        tapOpensArticle(topics, 7);
         assertEquals(1, logged("AudienceNetworkAds", "interstitial shown"));
         // idle runs the posted reload; show() had cleared the loaded flag, so until then row 7 has
         // nothing to show.
         idle();
         assertEquals(2, logged("AudienceNetworkAds", "interstitial loaded"));
 
-        tap(topics, 7);
-        assertEquals(Essays.class.getName(), startedScreen(topics));
+        tapOpensArticle(topics, 7);
         // The reloaded ad is shown on the next tap of row 7.
         assertEquals(2, logged("AudienceNetworkAds", "interstitial shown"));
     }
+
+    /**
+     * Taps the row and checks that it started the article paired with it in ARTICLES.
+     */
+    private static void tapOpensArticle(secondmenu topics, int row) {
+        tap(topics, row);
+        assertEquals(ARTICLES[row].getName(), startedScreen(topics));
+    }
 }
